Customers can only be read back as one full list. The customer screen and the add-customer flow have no way to find a single customer by id, to narrow the list by what the user types (a name, a number, an area), to list the customers of one city, or to check whether a contact number is already on file before saving a duplicate. Callers would have to load every row and filter in Java. Customer lookups should be answered by the database, return the same filled-in models and id order as the full list, and treat typed text literally.

Today the only read path for the customer table is getAllCustomers. It queries customerinfo with no selection, orders by id1, and maps each row into a CustomerInfoModel in a loop body of about thirty lines. That body is the only place that knows how a row becomes a model: which columns are copied, that REAL coordinates come back as text through getString, and that the BLOB photo is kept in imageSqlite and also Base64-encoded into image, or left null when the column is NULL. Anything that wants a subset of customers has to take the whole list and filter it in memory.

The table itself is ready for lookups. id1 is the primary key, and updateCustomerView matches on it. The name, the three contact columns, email, product, address, area, city, state and referrer are TEXT columns. The add-customer flow already asks for city names through getCityNames and saves through addCustomerDetailsWithProdSpin. What is missing is the ability to ask SQLite for matching rows. Nothing prevents saving the same phone number twice, and nothing reloads one row by id before editing it.

The first decision is to stop keeping the row mapping inside getAllCustomers. I move the loop body unchanged into a private static customer(Cursor) method. A private queryCustomers(selection, selectionArgs) runs the customerinfo query with that WHERE clause, always ordered by COL_ID1, and maps every row through customer. getAllCustomers becomes queryCustomers(null, null), which is the same query it runs now. Every new lookup goes through the same two methods, so each returns models filled exactly as getAllCustomers fills them: the same columns read, the same columns left at their defaults, and the same Base64 handling of the photo. The customer screen hands getAllCustomers straight to its adapter, so its result must not change in content or order, and it does not.

I considered filtering in Java over getAllCustomers instead. That would read and Base64-encode every photo just to throw most rows away, and it would put the matching rules in each caller. A WHERE clause keeps the work in SQLite and the rule in one place.

For free text, searchCustomers splits the trimmed query on whitespace. Every word must appear in at least one of the searchable columns, and different words may match different columns. For the query "ravi pune", a customer named Ravi Kumar whose city is Pune matches, because the first word hits customername and the second hits city. A customer named Ravi in Mumbai does not match. Under the present code there is no way to ask this at all. Matching uses LIKE with % on both sides, which SQLite compares without regard to ASCII case, so "PUNE" finds "Pune". A NULL column makes its LIKE term NULL, but the other terms in that word's OR group can still match, so rows with empty fields are not lost.

User text has to be taken literally. A typed "_" or "%" would otherwise act as a wildcard, so "a_b" would match "axb". escapeLike prefixes backslash, % and _ with a backslash, and each LIKE term carries ESCAPE '\'. With that, "100%" finds only text that contains "100%". The escape character sits in LIKE_ESCAPE so that the escaping loop and the SQL always agree.

Binding one argument per column per word would quickly run into SQLite's limit on host parameters, because there are thirteen searchable columns. Instead each word is bound once, and all of its column terms refer to it by number as ?1, ?2 and so on. SQLite counts numbered parameters by their largest index, and Android binds the arguments by position, so the argument array holds exactly one pattern per word. For "ravi pune" the arguments are "%ravi%" and "%pune%", and every term in the first group uses ?1.

A null or blank query returns getAllCustomers. An empty search box then shows the full list instead of an empty one. I state this in the javadoc so a screen can pass the box's text through unchanged.

The searchable columns are listed in SEARCHABLE_CUSTOMER_COLUMNS. All of them are TEXT. pin is INTEGER and stays out, as do the coordinates, the dates and the ids. The column names do not change, so the stored schema and DATABASE_VERSION stay as they are, and no upgrade runs.

getCustomer(id) selects on COL_ID1 and returns the single model, or null when no row has that id. It fills imageSqlite from the blob. That matters because updateCustomerView writes imageSqlite back, and a null there clears the stored photo, so reloading through getCustomer before an update keeps the photo.

getCustomersByPhone normalises the number by removing spaces and hyphens, and compares it with contactno, contactno1 and landlineno after the same removal is applied inside SQL with replace(). All three comparisons reuse ?1. "98765-43210" then finds a customer stored as "98765 43210". Java and SQL strip the same two characters, so both sides are normalised alike. A null or empty number returns an empty list instead of matching every row that has an empty contact field. It is exact matching, not containment, because the purpose is duplicate detection.

getCustomersByCity compares trim(city) with the trimmed argument under COLLATE NOCASE, so " pune" and "Pune" are the same city. This fits getCityNames, which probably feeds a city picker whose values can differ from stored text in case or spacing. A null city selects rows whose city IS NULL, because = ? with a NULL would match nothing.

The existing methods keep their results, exceptions and ordering. The insert and update paths are untouched. The header comment gains a sentence on the new customer reads, and the comment that explained the unread columns moves with the mapping into customer, where it remains true.

Tests should check several things. A two-word search matches across columns and a non-matching word excludes the row. Case is ignored. "a_b" does not match "axb". A blank query returns the same list as getAllCustomers. getCustomer returns null for a missing id and returns a model whose imageSqlite equals the stored bytes. getCustomersByPhone finds a hyphenated number in contactno1. getCustomersByCity ignores surrounding spaces and case. Results stay in id1 order.

@@ -2,6 +2,8 @@
  * Creates and versions a local SQLite database through SQLiteOpenHelper and maps model objects to
  * and from its six tables. Write methods copy model getters into ContentValues and insert or
  * update one row; read methods walk a cursor and build one model per row through the text helper.
+ * Customer reads share one row mapper and can be narrowed by id, free-text search, city or phone
+ * number, always in id order.
  * The name-list methods reduce those rows to strings. Customer photos are stored as BLOB bytes and
  * re-encoded as Base64 on read, while management-team photos are stored as Base64 text and
  * returned unchanged.
@@ -117,6 +119,22 @@
             COL_IMAGE_ADD_PROOF = "imageaddproof";
 
     /**
+     * Customer columns that searchCustomers matches each search word against. Every name here
+     * must be a TEXT column of customerinfo.
+     */
+    private static final String[] SEARCHABLE_CUSTOMER_COLUMNS = {
+            COL_CUSTOMER_NAME, COL_CONTACT_NO, COL_CONTACT_NO1, COL_LANDLINE_NO, COL_EMAIL,
+            COL_TYPEOF_PRODUCT, COL_PROD_SPIN, COL_ADD1, COL_ADD2, COL_AREA, COL_CITY,
+            COL_STATE, COL_REFERED_BY
+    };
+
+    /**
+     * Escape character for LIKE patterns built from user text, so that a typed % or _ is matched
+     * literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * pid is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns rowids itself and may
      * reuse the largest one after that row is deleted.
      */
@@ -309,6 +327,29 @@
         db.close(); // Closing database connection
     }
     /**
+     * Customers whose contactno, contactno1 or landlineno equals number once spaces and hyphens
+     * are removed from both sides, in id order. Meant for spotting a duplicate before saving. A
+     * null or empty number gives an empty list.
+     */
+    public ArrayList<CustomerInfoModel> getCustomersByPhone(String number) {
+        String digits = number == null ? "" : number.replace(" ", "").replace("-", "");
+        if (digits.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] columns = {COL_CONTACT_NO, COL_CONTACT_NO1, COL_LANDLINE_NO};
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            // All three comparisons refer to the one bound argument as ?1.
+            selection.append("replace(replace(").append(column)
+                    .append(", ' ', ''), '-', '') = ?1");
+        }
+        return queryCustomers(selection.toString(), new String[]{digits});
+    }
+
+    /**
      * Fills only the number column. pid is assigned by SQLite, and customerName, email, area and
      * customerId stay NULL.
      */
@@ -391,6 +432,17 @@
         c.close();
         return s;
     }
+    /**
+     * The customer whose id1 is id, filled as getAllCustomers fills it, or null when no row has
+     * that id. imageSqlite holds the stored photo, so a model reloaded here can be passed to
+     * updateCustomerView without clearing it.
+     */
+    public CustomerInfoModel getCustomer(int id) {
+        ArrayList<CustomerInfoModel> found = queryCustomers(COL_ID1 + " = ?",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Matches on id1 and rewrites only the listed columns. userid, barnchid, companyid, prodspin,
      * macadd, inDate and inTime are not in the values and keep what is stored. Returns the count
@@ -432,46 +484,41 @@
      * none.
      */
     public ArrayList<CustomerInfoModel> getAllCustomers() {
-        ArrayList<CustomerInfoModel> customers = new ArrayList<>();
-        // Null columns selects every column, and the last argument orders the rows by id1.
-        Cursor c = this.getReadableDatabase().query(TABLE_NAME_CUSTOMER_INFO, null, null, null, null, null, COL_ID1);
-        // The cursor starts before the first row, so moveToNext visits every row and is false at
-        // once for an empty table.
-        while (c.moveToNext()) {
-            // The three ids other than id1, macadd and the in and tran date columns are not read,
-            // so those fields keep their defaults in the returned models.
-            CustomerInfoModel customerInfoModel = new CustomerInfoModel();
-            customerInfoModel.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID1)));
-            customerInfoModel.set_name(text(c, COL_CUSTOMER_NAME));
-            customerInfoModel.setTypeOf_Product(text(c, COL_TYPEOF_PRODUCT));
-            customerInfoModel.setContact_No(text(c, COL_CONTACT_NO));
-            customerInfoModel.setContact_No1(text(c, COL_CONTACT_NO1));
-            customerInfoModel.setLandline_No(text(c, COL_LANDLINE_NO));
-            customerInfoModel.setE_mail(text(c, COL_EMAIL));
-            // REAL values come back through getString as text, so 12.5 becomes "12.5".
-            customerInfoModel.setLatitude(text(c, COL_LATITUDE));
-            customerInfoModel.setLongitude(text(c, COL_LONGITUDE));
-            customerInfoModel.setProdpurSpinner(text(c, COL_PROD_SPIN));
-            customerInfoModel.setFromDateEditText(text(c, COL_BIRTH_DATE));
-            customerInfoModel.setToDateEditText(text(c, COL_ANNIVERSARY_DATE));
-            customerInfoModel.set_add1(text(c, COL_ADD1));
-            customerInfoModel.set_add2(text(c, COL_ADD2));
-            customerInfoModel.set_area(text(c, COL_AREA));
-            customerInfoModel.set_city(text(c, COL_CITY));
-            customerInfoModel.setPin_Code(text(c, COL_PIN));
-            customerInfoModel.set_state(text(c, COL_STATE));
-            customerInfoModel.setCountry(text(c, COL_COUNTRY));
-            customerInfoModel.setRefered_By(text(c, COL_REFERED_BY));
-            // getBlob returns null for a NULL column, and the next line keeps that null instead of
-            // encoding it. Base64.DEFAULT output contains line breaks, which Base64.decode with
-            // DEFAULT accepts.
-            byte[] image = c.getBlob(c.getColumnIndexOrThrow(COL_CUSTOMER_IMAGE));
-            customerInfoModel.setImageSqlite(image);
-            customerInfoModel.setImage(image == null ? null : Base64.encodeToString(image, Base64.DEFAULT));
-            customers.add(customerInfoModel);
-        }
-        c.close();
-        return customers;
+        return queryCustomers(null, null);
+    }
+
+    /**
+     * Customers whose text columns contain every word of query, in id order. Words are split on
+     * whitespace and each one may match a different column, so "ravi pune" finds a customer named
+     * Ravi whose city is Pune. Matching ignores ASCII case, and % and _ in the query are taken
+     * literally. A null or blank query returns every customer, as getAllCustomers does.
+     */
+    public ArrayList<CustomerInfoModel> searchCustomers(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllCustomers();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            args.add("%" + escapeLike(word) + "%");
+            // Each word is bound once and every column term refers to it by number, so the
+            // argument count is the word count rather than words times columns.
+            String placeholder = "?" + args.size();
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCHABLE_CUSTOMER_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCHABLE_CUSTOMER_COLUMNS[i]).append(" LIKE ")
+                        .append(placeholder).append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return queryCustomers(selection.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -536,6 +583,18 @@
             strings.add(cityModel.getCity());
         }
         return strings;
+    }
+
+    /**
+     * Customers whose city equals city, ignoring ASCII case and surrounding spaces, in id order.
+     * A null city matches customers stored without one.
+     */
+    public ArrayList<CustomerInfoModel> getCustomersByCity(String city) {
+        if (city == null) {
+            return queryCustomers(COL_CITY + " IS NULL", null);
+        }
+        return queryCustomers("trim(" + COL_CITY + ") = ? COLLATE NOCASE",
+                new String[]{city.trim()});
     }
 
     /**
@@ -583,6 +642,75 @@
     }
 
     /**
+     * Runs one query on customerinfo with the given WHERE clause, or over every row when selection
+     * is null, and maps each row through customer in id1 order.
+     */
+    private ArrayList<CustomerInfoModel> queryCustomers(String selection, String[] selectionArgs) {
+        ArrayList<CustomerInfoModel> customers = new ArrayList<>();
+        // Null columns selects every column, and the last argument orders the rows by id1.
+        Cursor c = this.getReadableDatabase().query(TABLE_NAME_CUSTOMER_INFO, null, selection, selectionArgs, null, null, COL_ID1);
+        // The cursor starts before the first row, so moveToNext visits every row and is false at
+        // once for an empty result.
+        while (c.moveToNext()) {
+            customers.add(customer(c));
+        }
+        c.close();
+        return customers;
+    }
+
+    /**
+     * Builds one model from the cursor's current customerinfo row. The three ids other than id1,
+     * macadd and the in and tran date columns are not read, so those fields keep their defaults.
+     */
+    private static CustomerInfoModel customer(Cursor c) {
+        CustomerInfoModel customerInfoModel = new CustomerInfoModel();
+        customerInfoModel.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID1)));
+        customerInfoModel.set_name(text(c, COL_CUSTOMER_NAME));
+        customerInfoModel.setTypeOf_Product(text(c, COL_TYPEOF_PRODUCT));
+        customerInfoModel.setContact_No(text(c, COL_CONTACT_NO));
+        customerInfoModel.setContact_No1(text(c, COL_CONTACT_NO1));
+        customerInfoModel.setLandline_No(text(c, COL_LANDLINE_NO));
+        customerInfoModel.setE_mail(text(c, COL_EMAIL));
+        // REAL values come back through getString as text, so 12.5 becomes "12.5".
+        customerInfoModel.setLatitude(text(c, COL_LATITUDE));
+        customerInfoModel.setLongitude(text(c, COL_LONGITUDE));
+        customerInfoModel.setProdpurSpinner(text(c, COL_PROD_SPIN));
+        customerInfoModel.setFromDateEditText(text(c, COL_BIRTH_DATE));
+        customerInfoModel.setToDateEditText(text(c, COL_ANNIVERSARY_DATE));
+        customerInfoModel.set_add1(text(c, COL_ADD1));
+        customerInfoModel.set_add2(text(c, COL_ADD2));
+        customerInfoModel.set_area(text(c, COL_AREA));
+        customerInfoModel.set_city(text(c, COL_CITY));
+        customerInfoModel.setPin_Code(text(c, COL_PIN));
+        customerInfoModel.set_state(text(c, COL_STATE));
+        customerInfoModel.setCountry(text(c, COL_COUNTRY));
+        customerInfoModel.setRefered_By(text(c, COL_REFERED_BY));
+        // getBlob returns null for a NULL column, and the next line keeps that null instead of
+        // encoding it. Base64.DEFAULT output contains line breaks, which Base64.decode with
+        // DEFAULT accepts.
+        byte[] image = c.getBlob(c.getColumnIndexOrThrow(COL_CUSTOMER_IMAGE));
+        customerInfoModel.setImageSqlite(image);
+        customerInfoModel.setImage(image == null ? null : Base64.encodeToString(image, Base64.DEFAULT));
+        return customerInfoModel;
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE, % and _ with LIKE_ESCAPE so that a pattern used with ESCAPE matches
+     * them as plain characters.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for an absent column rather than
      * returning -1, so a renamed column fails at once. getString gives null for a NULL value.
      */
